findTag and findTag2 are hard to follow and risky to change. Each one cuts the attachment id out of the tag text by hand. That same cutting and lookup logic is copied four times across the two methods, even though the tag pattern already captures the id. Both methods also carry branches that can never run.

I want both methods to work as one short, readable walk over the tags, so that a future change only has to be made once. Every result must stay exactly the same: the lead text, each step's image URL and description, list clearing, and case handling.

Today findTag walks the content with a case-insensitive matcher while it also shrinks a copy of the content. For each match it looks the tag's text up again with content.indexOf(match) in what remains. It then uses a pair of flags, pos and isAppendNext, to tell whether it is looking at the first tag. It remembers the tag text in imageTag, and only when the next tag (or the end) arrives does it build the step.

Building a step means taking the tag text and cutting past "value=" (six characters). It then cuts before "/YOYO#", trims the space, and compares the result against every Attachment's getAttId. On a match it swaps in getFileUrl, and otherwise it leaves an empty path. That block appears three times inside findTag. It appears twice more in findTag2, which instead splits the content with String.split and recovers each tag's text from the remainder through indexOf("/YOYO#}").

Two of those copies can never run. In findTag, the branch under pos == 0 that fires when nucount > 0 and isAppendNext is true is unreachable. pos and isAppendNext are always set together, so while pos is still 0, isAppendNext is still false. In findTag2, the branch for contentStr.length == 1 with leftover content cannot happen either. A single piece means nothing split, so contentStr[0] is the whole content, and content.substring(contentStr[0].length()) leaves an empty string.

The underlying cause of all this is that the code treats each tag as opaque text. EXPRESS_PATTERN already captures the class word in group 1 and the id in group 2. The matcher also knows exactly where each tag starts and ends. The shrinking string, the indexOf search, the flags and the hand cutting all rebuild information the regex already has.

My plan is one private walk that both public methods call. It takes the compiled pattern, the content, the already prepared step list and the attachments. It keeps a pending step for the last tag found and remembers where that tag ended. At each new match, if there is no pending step yet, the text from 0 to matcher.start() becomes the lead text. Otherwise the pending step's description is the text from the previous end to matcher.start(), and the step is added. Then a new pending step is made, with its image path resolved from matcher.group(2). After the loop, the pending step, if any, takes the rest of the content from the last end. With no match at all, the lead stays the whole content and nothing is added.

The attachment lookup becomes its own small helper. It returns the first attachment's getFileUrl whose getAttId equals the id exactly, or "" when none does. The comparison keeps the old direction, mAttachment.getAttId().equals(id). That way the behaviour for attachments with odd ids does not shift, and the null returns of getFileUrl pass straight through as before.

The alternative the code suggests is to keep findTag2's split approach and make findTag call it. I prefer the matcher. Split throws away where each tag was, which is exactly why findTag2 has to search the remainder for "/YOYO#}" again. Split also always compiles without flags, while findTag needs the case-insensitive flag it passes as 2. With the walk taking a Pattern, findTag keeps Pattern.compile(EXPRESS_PATTERN, 2) and findTag2 uses Pattern.compile(EXPRESS_PATTERN) with no flags. That is how String.split compiles it, so findTag2 still matches tags case-sensitively, as its comment promises.

I need to confirm the results really are identical. For the lead text, findTag sets str to content.substring(0, nucount) on the first tag, or "" when the tag starts the content. nucount is found in the remainder, which for the first tag is the whole content. A match's exact text cannot occur earlier in the remainder than where the matcher found it, because the matcher scans left to right from the previous end and would have stopped there first. So nucount is always matcher.start() minus the previous end, and the old descriptions equal the new substrings between ends and starts.

For ids, the old cut in findTag lowercases to find "value=" and uppercases to find "/YOYO#". On a matched tag, that yields exactly the characters between "value=" and the single space before the closing marker, which is precisely group 2, in its original case. findTag2's case-sensitive cut gives the same thing on its case-sensitive matches.

A worked example: 'intro' followed by a tag with id X, then 's1', a tag with id Y, and 's2'. Under the present lines, findTag returns 'intro' and yields (URL of X, 's1') and (URL of Y, 's2'). Under the new lines, the first match starts at 5, so the lead is 'intro' and X is pending. The second match gives X the text 's1' and makes Y pending. The tail gives Y 's2'. The output is the same.

A second example is content that is only one tag whose id no attachment has. Today the pos == 0 and nucount == 0 path sets str to "". The tail then adds a step with description "" and an empty path because isFound stays false. The new walk takes the lead as content.substring(0, 0), which is "". It resolves the id to "" and finally gives the step content.substring(end), also "". The result is the same.

Some things stay where they are. The empty-content and empty-attachment-list guards remain in each public method, before any list handling, so those cases still return content and leave the list untouched. The null-list handling also stays in each public method. A null list is replaced by a local one that the caller never sees, and a supplied list is cleared. In findTag2, the only difference there is that the local list loses its capacity hint, which nobody can observe. The walk then assumes a non-null, cleared list. The findTag2 comment that talks about splitting, pieces and cutting the id has to be rewritten, because none of that remains. The pattern's comment should state that group 2 is the id, since the walk now depends on it.

Callers need nothing new. TopicDetailActivity still passes the topic content, its step list and the attachments to findTag and gets the same lead text back. The community test, which expects findTag to return "宝宝今天会翻身了" as the lead, should keep passing unchanged.

Beyond that existing test, I would want tests that pin down the cases the old flags were juggling. These are a tag at the very start (empty lead), two adjacent tags (empty description in between), a tag at the very end (empty last description), and an id with no matching attachment (empty path, step still present). I would also check a lowercase "{#yoyo ... /yoyo#}" tag, which findTag accepts and findTag2 leaves as plain text in the lead.

@@ -35,7 +35,7 @@
      * One attachment tag, written as {#YOYO class=... value=... /YOYO#}, with a class word (class,
      * image, video or audio) and an id made of five dash-separated alphanumeric groups of 8, 4, 4,
      * 4 and 12 characters. Exactly one space must separate the parts, so a tag with other spacing
-     * stays plain text.
+     * stays plain text. Group 1 captures the class word and group 2 the id as written.
      */
     private static String EXPRESS_PATTERN = "\\{\\#YOYO class=(class|image|video|audio) value=([0-9a-zA-Z]{8}-[0-9a-zA-Z]{4}-[0-9a-zA-Z]{4}-[0-9a-zA-Z]{4}-[0-9a-zA-Z]{12}) \\/YOYO\\#\\}";
 	
@@ -62,17 +62,6 @@
 			return content;
 		// 定义Pattern对象
 		Pattern pattern = Pattern.compile(EXPRESS_PATTERN, 2);
-		// 定义Matcher对象
-		Matcher matcher = pattern.matcher(content);
-		// 如果找到相应内容则进行其他操作
-		int pos;
-		int nucount = 0;
-		pos = 0;
-		// If no tag matches, str keeps the whole content and the list ends up empty.
-		String str = content;
-		String subStr = "";
-		String imageTag = "";
-		boolean isAppendNext = false;
 		
 		// A null list is replaced by a local one, so only a list supplied by the caller receives
 		// the steps; a supplied list is cleared first.
@@ -81,191 +70,72 @@
 		}else{
 			mStepItemList.clear();
 		}
-		while (matcher.find()) {
-			String match = matcher.group().toString();
-			// content holds only the text after the previous tag, so this offset is where the
-			// current tag starts in that remainder. The text before it is either the lead text or
-			// the previous tag's description.
-			nucount = content.indexOf(match);
-			// First tag: only the lead text is kept in str, empty when the tag starts the content.
-			// No step is made yet, because each step is emitted when the tag after it is found.
-			if (pos == 0) {
-				if (nucount == 0) {
-					if (!isAppendNext) {
-						pos++;
-						isAppendNext = true;
-						str = "";
-					}
-				} else if (nucount > 0) {
-					if (isAppendNext) {
-						subStr = content.substring(0, nucount);
-						StepItem mStepItem = new StepItem();
-						mStepItem.mImagePath = imageTag;
-						mStepItem.mDescString = subStr;
-						int keyIndex =  mStepItem.mImagePath.lastIndexOf("value=");
-						mStepItem.mImagePath = mStepItem.mImagePath.substring(keyIndex + 6);
-						keyIndex = mStepItem.mImagePath.lastIndexOf("/YOYO#");
-						mStepItem.mImagePath = mStepItem.mImagePath.substring(0, keyIndex).trim();
-						boolean isFound = false;
-						for(Attachment mAttachment : mAttachmentList){
-							if(mAttachment.getAttId().equals(mStepItem.mImagePath)){
-								mStepItem.mImagePath = mAttachment.getFileUrl();
-								isFound = true;
-								break;
-							}
-						}
-						if(!isFound){
-							mStepItem.mImagePath = "";
-						}
-						mStepItemList.add(mStepItem);
-					} else {
-						str = content.substring(0, nucount);
-						pos++;
-						isAppendNext = true;
-					}
-				}
-			} else {
-				// Later tags: emit the step for the previous tag, whose description is the text
-				// between the two tags, empty when they are adjacent.
-				if (nucount == 0) {
-					subStr = "";
-				} else if (nucount > 0) {
-					subStr = content.substring(0, nucount);
-				}
-				StepItem mStepItem = new StepItem();
-				mStepItem.mImagePath = imageTag;
-				mStepItem.mDescString = subStr;
-				// Cuts the id out of the tag by skipping past 'value=' (6 characters) and stopping
-				// before '/YOYO#', then trims the separating space. The searches run on
-				// case-folded copies because the pattern ignores case; for these ASCII letters the
-				// folded indices equal the original ones. For example '{#YOYO class=image value=X
-				// /YOYO#}' leaves 'X'.
-				int keyIndex =  mStepItem.mImagePath.toLowerCase().lastIndexOf("value=");
-				mStepItem.mImagePath = mStepItem.mImagePath.substring(keyIndex + 6);
-				keyIndex = mStepItem.mImagePath.toUpperCase().lastIndexOf("/YOYO#");
-				mStepItem.mImagePath = mStepItem.mImagePath.substring(0, keyIndex).trim();
-				// The id must equal getAttId exactly, case included. With no match the step keeps
-				// an empty image path, but it is still added with its text.
-				boolean isFound = false;
-				for(Attachment mAttachment : mAttachmentList){
-					if(mAttachment.getAttId().equals(mStepItem.mImagePath)){
-						mStepItem.mImagePath = mAttachment.getFileUrl();
-						isFound = true;
-						break;
-					}
-				}
-				if(!isFound){
-					mStepItem.mImagePath = "";
-				}
-				mStepItemList.add(mStepItem);
-			}
-			// Drops the consumed text and the tag, then remembers the tag so the next match or the
-			// tail below can emit its step.
-			content = content.substring(nucount + match.length());
-			imageTag = match;
-		}
-		// The last tag's step takes all remaining text, which may be empty. imageTag is still
-		// empty only when no tag matched.
-		if (!imageTag.equals("")) {
-			StepItem mStepItem = new StepItem();
-			mStepItem.mImagePath = imageTag;
-			mStepItem.mDescString = content;
-			int keyIndex =  mStepItem.mImagePath.toLowerCase().lastIndexOf("value=");
-			mStepItem.mImagePath = mStepItem.mImagePath.substring(keyIndex + 6);
-			keyIndex = mStepItem.mImagePath.toUpperCase().lastIndexOf("/YOYO#");
-			mStepItem.mImagePath = mStepItem.mImagePath.substring(0, keyIndex).trim();
-			boolean isFound = false;
-			for(Attachment mAttachment : mAttachmentList){
-				if(mAttachment.getAttId().equals(mStepItem.mImagePath)){
-					mStepItem.mImagePath = mAttachment.getFileUrl();
-					isFound = true;
-					break;
-				}
-			}
-			if(!isFound){
-				mStepItem.mImagePath = "";
-			}
-			mStepItemList.add(mStepItem);
-		}		
-		return str;
-	}
-	/**
-	 * Gives the same result as findTag by splitting instead of matching: the pieces between tags
-	 * are the descriptions, and the tag texts are recovered from the remainder. String.split
-	 * compiles the pattern without flags, so here tags match case-sensitively, and the id is cut
-	 * with case-sensitive searches.
+		return splitTags(content, pattern, mStepItemList, mAttachmentList);
+	}
+	/**
+	 * Gives the same result as findTag, except that the pattern is compiled without flags, as
+	 * String.split would compile it, so here tags match case-sensitively and a tag written in
+	 * another case stays in the text around it.
 	 */
 	public static String findTag2(String content, List<StepItem> mStepItemList, ArrayList<Attachment> mAttachmentList) {		
 		if(TextUtils.isEmpty(content))
 			return content;
 		if(mAttachmentList == null || mAttachmentList.size() <= 0)
 			return content;
-		// A limit of -1 keeps trailing empty pieces, so a tag at the very end still yields a piece
-		// and pieces = tags + 1. The findTag example splits into 'intro', 's1', 's2'.
-		String contentStr[] = content.split(EXPRESS_PATTERN,-1);
-		if(contentStr == null || contentStr.length <= 0)
-			return content;
-		String result = contentStr[0];
-		// content now starts at the first tag. With no tag it becomes empty, and nothing below
-		// adds a step.
-		content = content.substring(contentStr[0].length());
+		// A null list is replaced by a local one, so only a list supplied by the caller receives
+		// the steps; a supplied list is cleared first.
 		if(mStepItemList == null){
-			mStepItemList =  new ArrayList<StepItem>(contentStr.length);
+			mStepItemList =  new ArrayList<StepItem>();
 		}else{
 			mStepItemList.clear();
 		}
-		// With one piece but text remaining, the whole remainder is taken as one tag with an empty
-		// description.
-		if(contentStr.length == 1 && content.length() > 0){
-			StepItem mStepItem = new StepItem();
-			mStepItem.mImagePath = content;
-			mStepItem.mDescString = "";
-			int keyIndex =  mStepItem.mImagePath.lastIndexOf("value=");
-			mStepItem.mImagePath = mStepItem.mImagePath.substring(keyIndex + 6);
-			keyIndex = mStepItem.mImagePath.lastIndexOf("/YOYO#");
-			mStepItem.mImagePath = mStepItem.mImagePath.substring(0, keyIndex).trim();
-			boolean isFound = false;
-			for(Attachment mAttachment : mAttachmentList){
-				if(mAttachment.getAttId().equals(mStepItem.mImagePath)){
-					mStepItem.mImagePath = mAttachment.getFileUrl();
-					isFound = true;
-					break;
-				}
-			}
-			if(!isFound){
-				mStepItem.mImagePath = "";
-			}
-			mStepItemList.add(mStepItem);
-		}else{
-			// Piece i is the text after tag i, so each pass takes the next tag from the front of
-			// the remainder and pairs it with that piece.
-			for(int i = 1; i < contentStr.length; i++){
-				// The tag text runs from the start of what remains to the end of its closing
-				// marker; the tag and this piece are then both dropped.
-				int index = content.indexOf("/YOYO#}") + "/YOYO#}".length();
-				StepItem mStepItem = new StepItem();
-				mStepItem.mImagePath = content.substring(0, index);
-				mStepItem.mDescString = contentStr[i];
-				content = content.substring(mStepItem.mImagePath.length() + contentStr[i].length());
-				int keyIndex =  mStepItem.mImagePath.lastIndexOf("value=");
-				mStepItem.mImagePath = mStepItem.mImagePath.substring(keyIndex + 6);
-				keyIndex = mStepItem.mImagePath.lastIndexOf("/YOYO#");
-				mStepItem.mImagePath = mStepItem.mImagePath.substring(0, keyIndex).trim();
-				boolean isFound = false;
-				for(Attachment mAttachment : mAttachmentList){
-					if(mAttachment.getAttId().equals(mStepItem.mImagePath)){
-						mStepItem.mImagePath = mAttachment.getFileUrl();
-						isFound = true;
-						break;
-					}
-				}
-				if(!isFound){
-					mStepItem.mImagePath = "";
-				}
-				mStepItemList.add(mStepItem);
-			}
-		}
-		return result;
+		return splitTags(content, Pattern.compile(EXPRESS_PATTERN), mStepItemList, mAttachmentList);
+	}
+	/**
+	 * Walks the matches of pattern over content for findTag and findTag2. Returns the text before
+	 * the first match, or the whole content when nothing matches, and adds one step per match to
+	 * mStepItemList, which the caller has already cleared. A step's description is the text from
+	 * the end of its match to the start of the next match or to the end of content, so it is
+	 * empty when two tags are adjacent or a tag ends the content.
+	 */
+	private static String splitTags(String content, Pattern pattern, List<StepItem> mStepItemList, ArrayList<Attachment> mAttachmentList) {
+		Matcher matcher = pattern.matcher(content);
+		String lead = content;
+		// The step of the last tag found waits here until the next tag or the end fixes its text.
+		StepItem mPendingItem = null;
+		int pendingEnd = 0;
+		while (matcher.find()) {
+			if (mPendingItem == null) {
+				// First tag: only the lead text is kept, empty when the tag starts the content.
+				lead = content.substring(0, matcher.start());
+			} else {
+				mPendingItem.mDescString = content.substring(pendingEnd, matcher.start());
+				mStepItemList.add(mPendingItem);
+			}
+			// Group 2 is the id exactly as written in the tag, whatever the case of the rest of
+			// the tag, so nothing has to be cut around 'value=' or '/YOYO#'.
+			mPendingItem = new StepItem();
+			mPendingItem.mImagePath = getAttachmentUrl(matcher.group(2), mAttachmentList);
+			pendingEnd = matcher.end();
+		}
+		// The last tag's step takes all remaining text, which may be empty.
+		if (mPendingItem != null) {
+			mPendingItem.mDescString = content.substring(pendingEnd);
+			mStepItemList.add(mPendingItem);
+		}
+		return lead;
+	}
+	/**
+	 * Returns the file URL of the first attachment whose id equals attId exactly, case included,
+	 * or an empty string when none does, so the step still shows its text without an image.
+	 */
+	private static String getAttachmentUrl(String attId, List<Attachment> mAttachmentList) {
+		for(Attachment mAttachment : mAttachmentList){
+			if(mAttachment.getAttId().equals(attId)){
+				return mAttachment.getFileUrl();
+			}
+		}
+		return "";
 	}
 	/**
 	 * Builds one GridView per page of 18 emoticons, 6 columns wide, with clicks going to an
